The full-screen viewer loses its place whenever the activity is recreated, for example on rotation. Someone who has swiped from the first item to the fourth lands back on the item the viewer was opened with. Items they deleted in the viewer show up again, and a video starts over from the beginning.

Videos also keep playing, with sound, when the viewer goes to the background or when the user swipes from a video to an image or to a removed item.

The viewer should keep its current item, the list as it stands after deletions, and a video's position and paused or playing state. A video should only play while it is on screen.

Today `onCreate` takes everything from the launching intent. It reads `mediaItems` from the "myList" extra and `currentIndex` from "startIndex", then builds `files` from that list. It ignores `savedInstanceState` completely. `currentIndex` moves on every swipe, and the deletion path shortens `files` and `mediaItems` in place: it removes the entry at `currentIndex` and steps back one when the removed entry was the last. None of that is written anywhere. When the system recreates the activity, all of it comes back exactly as the intent described it when the viewer was first opened.

Take a list of five status items opened at startIndex 1. The user swipes left twice, so `currentIndex` is 3 and the label reads "Status 4/5". After a rotation, `onCreate` runs again and reads index 1 from the intent, and the label shows "Status 2/5".

Deletions are worse. In the saved view, deleting the item at index 4 of 5 leaves four entries and moves the index to 3. After a rotation the intent list has all five entries again, including the file that was just deleted. Swiping to that item lands on the removed-media placeholder, and an existence check fails on it.

Playback has a separate problem. `showCurrentItem` calls `videoView.start()` for every video. When the next item is an image, the image branch only sets the video view to `INVISIBLE`. The catch branch for a missing item does the same. Nothing stops the player, so the audio of the previous video keeps going under the image or placeholder.

There is also no `onPause`. Going to the home screen leaves playback to whatever the VideoView does when its surface is torn down. When the user comes back, nothing restores where they were.

The fix I want rests on the normal instance-state bundle. Other places in the code suggest different approaches. One would be to keep re-reading the intent and only write back a new "startIndex" extra. That fixes the index but still brings deleted items back, and it mixes launch arguments with runtime state. Another would be to persist the position in preferences, which would outlive the viewer and leak into the next launch.

The bundle is the right scope. It survives exactly the recreations that should be invisible to the user and nothing more. `StatusItem` already travels through the intent with `getSerializableExtra`, so the live `mediaItems` list can go into the bundle with `putSerializable` without any new type work.

In `onSaveInstanceState` I put four things in the bundle: the list, `currentIndex`, the video position and whether the video was playing. In `onCreate`, a saved list takes precedence over the intent list. Since `files` is still built afterwards from whichever list was chosen, the two parallel lists stay in step.

The index is read from the bundle with the intent value as fallback, and then clamped with `Math.max(0, Math.min(currentIndex, itemCount - 1))`. The saved list and index are written together, so this should never trigger. It is a cheap guard that `files.get` will not go out of range if a saved state is ever inconsistent. For an empty list the clamp yields 0, and `showCurrentItem` already falls into its catch branch for that case. The comment above the list read states that the intent must carry the list and a valid startIndex, and it needs rewording to say this holds only on first launch.

For the video, I keep two fields, `resumePosition` and `resumePlaying`, holding a pending position and play state. `showCurrentItem` copies them into locals and resets them to 0 and true before doing anything else. That way a position restored for a video cannot leak onto a later item if the restored item turns out to be an image or missing.

In the video branch, a positive position is passed to `seekTo`. VideoView remembers a seek requested before the player is prepared, so calling it right after `setVideoURI` is fine. `start()` is only called when the saved state was playing, so a video the user had paused comes back paused instead of suddenly playing.

The image branch and the catch branch both get `videoView.stopPlayback()` before the view is hidden. Stopping on an idle VideoView is harmless. In the catch branch the exception may have come from the video setup itself, and stopping there still only releases what is there.

`onPause` is new. If the video view is visible, it records `getCurrentPosition()` and `isPlaying()`, pauses the video and sets `pausedInBackground`. The existing `onResume` keeps its rating-dialog logic unchanged and then checks that flag. If set, it clears the flag, seeks to the recorded position when positive, starts again only if it was playing, and resets the pending values.

The flag matters because `onResume` also runs straight after `onCreate`. At that point `showCurrentItem` has already consumed the restored values, and without the flag the video would be started a second time.

`onSaveInstanceState` can run before or after `onPause` depending on the API level, which makes the save order tricky. When the video was already paused by `onPause`, its live position may be meaningless, so the recorded values are saved. Otherwise the live position and state are read. When an image or the placeholder is showing, 0 and true are saved, so nothing carries over to a non-video item.

One known limit: a video still preparing reports `isPlaying()` as false. A rotation in that short window therefore restores it paused at the start. The user can start it with the media controller, so I accept that instead of guessing intent.

Nothing callers rely on changes. `files`, `mediaItems`, `currentIndex`, `origin`, `needsRefresh`, `showCurrentItem`, the two existence checks and the toast keep their names and behaviour. The new fields and keys are private. The deletion task and the action listener keep mutating the same lists, which are now exactly what gets saved. The zoom listener still writes `currentScale`, which is reset on each shown image as before.

After the change, the first example restores index 3 with "Status 4/5" after rotation. The deletion example restores a four-item list at index 3, and the deleted file is gone for good.

Tests should pin this down with Robolectric by recreating the activity through an activity controller with a saved bundle. Swipe twice from startIndex 1 and check the label after recreation. Remove an item the way the deletion task does and check the restored list size and index. Show a video, swipe to an image and assert that the video view is not playing. Finally, pause and resume with a video on screen and check that a video that was paused stays paused.

@@ -71,6 +71,23 @@
      */
     public int origin = 1;
     public boolean needsRefresh = false;
+    /**
+     * Keys under which the viewer keeps its place when the activity is recreated.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Video position in milliseconds, and whether it was playing, to apply to the next video that
+     * is shown or resumed; 0 and true mean start from the beginning and play.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set by onPause when a video was on screen, so onResume knows to restore its position.
+     */
+    private boolean pausedInBackground = false;
 
     // Lets other classes fall back to the default back handling
     public static void callSuperBackPressed(IndividualItem item) {
@@ -82,9 +99,14 @@
         super.onCreate(savedInstanceState);
         fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        // The intent must carry the list under "myList" and a startIndex within its bounds; both
-        // are read before any item is shown.
-        mediaItems = (ArrayList) getIntent().getSerializableExtra("myList");
+        // On first launch the intent must carry the list under "myList" and a startIndex within
+        // its bounds. When the activity is recreated, the list as it stood (after any deletions)
+        // and the index saved in onSaveInstanceState are used instead.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEMS) != null) {
+            mediaItems = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+        } else {
+            mediaItems = (ArrayList) getIntent().getSerializableExtra("myList");
+        }
         itemCount = mediaItems.size();
         setContentView(R.layout.activity_individual_item);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,6 +114,13 @@
         }
         imageView = findViewById(R.id.image);
         currentIndex = getIntent().getIntExtra("startIndex", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            // The saved list may be shorter than the one the index was first taken from
+            currentIndex = Math.max(0, Math.min(currentIndex, itemCount - 1));
+        }
         origin = getIntent().getIntExtra("origin", 1);
 
         itemInfoText = findViewById(R.id.item_info);
@@ -137,12 +166,19 @@
     }
 
     public final void showCurrentItem() {
+        // A pending position applies only to the item shown now, so it is taken and cleared first.
+        final int seekPosition = resumePosition;
+        final boolean startPlaying = resumePlaying;
+        resumePosition = 0;
+        resumePlaying = true;
         try {
             String path = files.get(currentIndex).getAbsolutePath();
 
             itemInfoText.setText(statusPrefix + (currentIndex + 1) + "/" + files.size());
             final StatusItem statusItem = mediaItems.get(currentIndex);
             if (statusItem.mediaType.equals("image")) {
+                // Stop any video from the previous item so it does not keep playing unseen
+                videoView.stopPlayback();
                 videoView.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.startAnimation(fadeInAnimation);
@@ -178,11 +214,19 @@
                     videoView.setVideoURI(Uri.fromFile(files.get(currentIndex)));
                 }
                 videoView.startAnimation(fadeOutAnimation);
-                videoView.start();
+                // A video restored after recreation continues from where it was, and stays paused
+                // if it was paused then.
+                if (seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                }
+                if (startPlaying) {
+                    videoView.start();
+                }
             }
         } catch (Exception e) {
             // Reached when an existence check throws FileNotFoundException or any other step
             // fails; the image view then shows the placeholder.
+            videoView.stopPlayback();
             videoView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.startAnimation(fadeInAnimation);
@@ -291,6 +335,50 @@
             rater.showIfNotRated();
             needsRefresh = false;
         }
+        // Continue a video that onPause stopped, from the position it had then
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+            resumePosition = 0;
+            resumePlaying = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keep the video from playing on while the viewer is hidden, and note where it was
+        if (videoView.getVisibility() == View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, mediaItems);
+        outState.putInt(STATE_INDEX, currentIndex);
+        int position = 0;
+        boolean playing = true;
+        if (videoView.getVisibility() == View.VISIBLE) {
+            if (pausedInBackground) {
+                position = resumePosition;
+                playing = resumePlaying;
+            } else {
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     private void superOnBackPressed() {
